The popup menu offers the same five entries on every screen, including the one you are already on. On the settings screen, choosing the settings entry starts a second settings screen on top of the first, and the same thing happens on the cover, about and feedback screens. Screens also have no way to drop entries that make no sense for them. The menu should leave out the entry for the screen that is already showing. Each screen should be able to hide other entries it does not want. If no entries are left, pressing the menu key or button should open nothing rather than an empty popup.

Today `initPopWindow` inflates `popup_menu` and builds and shows the `PopupWindow` under `btn_more`. After that it looks up the five entries, `lv_popup_muen_fk`, `lv_popup_muen_gy`, `lv_popup_muen_rdfg`, `lv_popup_muen_sz` and `lv_popup_muen_fx`, and gives each one its own anonymous click listener. Four of those listeners are the same except for the target class: each dismisses `menu` and starts `FeedbackActivity`, `AboutActivity`, `CoverActivity` or `SetActivity`. The fifth dismisses and calls `showShare`. Every entry is wired the same way on every screen.

The base class is shared by the very activities the menu points to. `CoverActivity` extends `TorvirixBaseActivity`, and `SetActivity` implements `iniView`, so it probably does too. On those screens, choosing the entry for the current screen runs `startActivity(new Intent(mContext, CoverActivity.class))` from inside `CoverActivity`. With a default launch mode, that stacks a second copy on the back stack. The user then has to press back twice to leave, and nothing useful happened. The simplest fix is to not offer that entry.

I also want screens to be able to hide other entries. A login screen or a contract screen might not want to offer cover or share, for example. To support that, the base class keeps a `Set<Integer>` of hidden entry ids in a new `hiddenMenuItems` field, initialised where it is declared. Subclasses change it through two protected methods, `hideMenuItem` and `showMenuItem`, which take the `R.id.lv_popup_muen_*` ids. Because field initialisers run at construction, the set exists before `onCreate`. That matters because `onCreate` calls `iniView` before `super.onCreate`, and `iniView` is the natural place for a subclass to hide entries.

The layout is inflated fresh on every call, so a hidden entry is not remembered in the view. The set is read each time the popup is built. Calling `hideMenuItem` while the popup is open therefore affects only the next opening, and I say so in its comment.

For the current-screen check I use `target.isInstance(this)` rather than comparing `getClass()` for equality. If a screen ever extends `SetActivity`, it is still a settings screen, and offering settings there would stack a second one in the same way. The share entry has no target class, so I pass `null` for it. `null` means the entry calls `showShare` instead of starting an activity, and a null target is never hidden by the current-screen check, only by the set.

With that in place, the four duplicated listeners and the share listener collapse into one private helper, `bindMenuItem(int itemId, final Class<?> target)`. It finds the view in `layout`, hides it with `View.GONE` if it is in the set or leads to the current screen, and otherwise attaches a listener. The listener keeps the existing behaviour: dismiss first, then start the target or share. The old comment about dismissing before starting the activity moves into this helper, since that is now the only place it applies.

The helper returns whether the entry stayed visible. I considered hiding entries after the popup is shown and leaving the construction order alone. However, the empty case needs the count before anything is displayed. The present order shows the popup first and binds the entries afterwards, so a popup with nothing in it would already be on screen. I therefore move the binding, together with the `lv` lookup, above `new PopupWindow`, and count visible entries as they are bound. When the count is zero, `initPopWindow` returns before building a window.

Nothing is shown and the dismiss listener never runs, so `popupFirst` stays true. `onKeyDown` still consumes the menu key and will simply try again on the next press, which is harmless. The layout's key listener is attached before the early return, but the layout never reaches a window, so it receives no events. I leave the old `menu` field pointing at whatever it held before, because nothing reads it until a popup is actually shown again.

The item listeners refer to the field `menu` at click time, not when they are created. Building the `PopupWindow` after binding is therefore safe: by the time any entry can be clicked, `menu` is the window that contains it. The rest of the construction stays as it is. That covers focusability, the `BitmapDrawable` background for outside touches, the `-105.0F` dip offset from `btn_more`, and the dismiss listener that resets `popupFirst`.

Two comments become inaccurate and need updating. The inline comment in `initPopWindow` says every call builds a new `PopupWindow`, which is no longer true when every entry is hidden. The class header describes the popup as always leading to all five places, so I add a sentence about entries for the current screen, entries hidden by the subclass, and the empty case.

Here is how two screens behave. On `MainActivity`, which hides nothing and is none of the four targets, all five entries stay visible today and afterwards. The count is 5, the popup opens exactly as before, and each click does what it did.

On the settings screen the outcome differs. Today a menu key press shows five entries, and tapping settings pushes another settings screen. Afterwards `lv_popup_muen_sz` is set to `GONE` and the count is 4. The popup shows feedback, about, cover and share, and none of them restarts the screen you are on.

Now take a screen that calls `hideMenuItem` for all four activity entries and for share. The count is 0, no window appears, and `popupFirst` is still true, so the next press behaves the same way. One caveat is that `popup_menu` may contain dividers between entries. Hiding an entry probably leaves its divider in place. If that looks wrong, the layout will need attention, but this class has no handle on those views.

Existing callers are unaffected. `initPopWindow`, `showShare`, `settitle`, `onKeyDown` and `getServerUrl` keep their signatures. The new methods are additive. `CoverActivity` still calls `super.onKeyDown`, which consumes the menu key as before. The only behaviour change a user sees is that the current screen's entry is no longer offered.

A test should pin down three things. First, the visible entries on a base-class screen that is none of the targets: all five. Second, the visible entries on `SetActivity` and `CoverActivity`: the own entry is `GONE` and the other four are visible. Third, after hiding every entry, no popup is showing after `initPopWindow`, and a second call still works after one entry is shown again with `showMenuItem`. A click test on a visible entry should also check that the popup is dismissed and that an intent for the right class is started.

@@ -4,7 +4,9 @@
  * cover and settings screens or to a share dialog. Subclasses implement iniView, and their layout
  * must contain btn_more, plus a title view if settitle is used. The popupFirst flag is shared by
  * onKeyDown, the popup's key listener and its dismiss listener, so that repeated menu key presses
- * open and then close the popup.
+ * open and then close the popup. The entry that leads to the screen already showing is left out
+ * of the popup, subclasses may hide further entries with hideMenuItem, and when no entry is left
+ * the popup is not opened at all.
  */
 package com.torvirix.hzwifi.base;
 
@@ -36,6 +38,9 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：所有activity的基类，放一些通用控件和通用功能
  */
@@ -53,6 +58,11 @@
 	 * the popup is open and has already seen one menu key event.
 	 */
 	private boolean popupFirst = true;
+	/**
+	 * Ids of popup menu entries this screen has asked to hide with hideMenuItem. The entry that
+	 * leads to the screen already showing is hidden without being listed here.
+	 */
+	private final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
 	//标题（以子类中内容为准）
 	protected String title = "贺州点点通";
 	
@@ -98,8 +108,8 @@
 	public void initPopWindow() {
 		// 加载布局
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new layout and builds a new PopupWindow; nothing is reused between
-		// openings.
+		// Each call inflates a new layout and, unless every entry is hidden, builds a new
+		// PopupWindow; nothing is reused between openings.
 		layout = inflater.inflate(R.layout.popup_menu, null);
 		layout.setOnKeyListener(new View.OnKeyListener(){
 			@Override
@@ -120,6 +130,25 @@
 			}
 		});
 	
+		lv = (ListView) layout.findViewById(R.id.listView1);
+		
+		// Entries are bound before the popup is built, so that it is not shown when none is left.
+		int visibleItems = 0;
+		//意见反馈
+		if(bindMenuItem(R.id.lv_popup_muen_fk, FeedbackActivity.class)) visibleItems++;
+		//关于应用
+		if(bindMenuItem(R.id.lv_popup_muen_gy, AboutActivity.class)) visibleItems++;
+		//入店防广
+		if(bindMenuItem(R.id.lv_popup_muen_rdfg, CoverActivity.class)) visibleItems++;
+		//系统设置
+		if(bindMenuItem(R.id.lv_popup_muen_sz, SetActivity.class)) visibleItems++;
+		//分享应用
+		if(bindMenuItem(R.id.lv_popup_muen_fx, null)) visibleItems++;
+		if(visibleItems == 0){
+			// Nothing to offer: no popup is opened and popupFirst stays true.
+			return;
+		}
+	
 		menu = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focus sends key events to the popup's layout. Giving it a background drawable lets a
 		// touch outside close it.
@@ -137,56 +166,50 @@
 				popupFirst = true;  
 			}  
 	    });
-		lv = (ListView) layout.findViewById(R.id.listView1);
-		
-		//意见反馈
-		layout.findViewById(R.id.lv_popup_muen_fk).setOnClickListener(new View.OnClickListener(){
+	}
+	
+	/**
+	 * 功能描述：设置弹出菜单中的一项，target为null时该项用于分享应用。
+	 * The entry is hidden when this screen asked for it or when it would start the activity that
+	 * is already showing. Returns true if the entry stays visible.
+	 */
+	private boolean bindMenuItem(int itemId, final Class<?> target) {
+		View item = layout.findViewById(itemId);
+		if(hiddenMenuItems.contains(itemId) || (target != null && target.isInstance(this))){
+			item.setVisibility(View.GONE);
+			return false;
+		}
+		item.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The popup is closed before the new activity starts so it is not left over the
 				// screen.
 				menu.dismiss();  
-				//启动相应的activity
-				startActivity(new Intent(mContext,FeedbackActivity.class));
+				if(target == null){
+					showShare();
+				}else{
+					//启动相应的activity
+					startActivity(new Intent(mContext,target));
+				}
 			}	
 		});
-		
-		//关于应用
-		layout.findViewById(R.id.lv_popup_muen_gy).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();  
-				//启动相应的activity
-				startActivity(new Intent(mContext,AboutActivity.class));
-			}	
-		});
-		
-		//入店防广
-		layout.findViewById(R.id.lv_popup_muen_rdfg).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();  
-				//启动相应的activity
-				startActivity(new Intent(mContext,CoverActivity.class));
-			}	
-		});
-		//系统设置
-		layout.findViewById(R.id.lv_popup_muen_sz).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();  
-				//启动相应的activity
-				startActivity(new Intent(mContext,SetActivity.class));
-			}	
-		});
-		//分享应用
-		layout.findViewById(R.id.lv_popup_muen_fx).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();  
-				showShare();
-			}	
-		});
+		return true;
+	}
+	
+	/**
+	 * 功能描述：隐藏弹出菜单中的一项，itemId为R.id.lv_popup_muen_*之一。
+	 * Takes effect the next time the popup is opened; it may be called from iniView.
+	 */
+	protected void hideMenuItem(int itemId) {
+		hiddenMenuItems.add(itemId);
+	}
+	
+	/**
+	 * 功能描述：重新显示之前用hideMenuItem隐藏的菜单项。
+	 * The entry that leads to the screen already showing stays hidden regardless.
+	 */
+	protected void showMenuItem(int itemId) {
+		hiddenMenuItems.remove(itemId);
 	}
 
 
